Sending the contact form assumes every picked file is a readable image the resizer can handle. A file that was deleted, cannot be read or is empty still goes to the resizer. A resizer result that is missing is turned into an attachment without any check. A single file part that cannot be added silently drops every attachment after it. When no file is actually usable, progress is still computed, even against a zero total. The form should send whatever is usable, leave the rest out and never report a meaningless percentage.

Today the background thread walks `files` and hands each path straight to `ImageResizer.compress` with the bounds 1920 and 1080. It wraps whatever path comes back in a `new File(...)` and then revokes the URI grants on the source. The only failure it expects is an `OutOfMemoryError`, which falls back to attaching the original. Nothing checks whether the source file still exists, can be read or has any bytes. Nothing checks whether the resizer returned a usable path either. If the resizer probably returns null for something it cannot decode, `new File(null)` throws a `NullPointerException`. That exception is not caught, so the thread dies before the request is ever posted. The user would simply get no result.

The same fragility shows up when the parts are added. The loop over `attachments` sits inside one `try`, so the first `addFilePart` that throws ends the loop. Every attachment after it is left out, even though those files are perfectly fine. The comment there says so openly, but it is not what a user sending three photos wants when the second one is bad.

Progress has two gaps as well. The early return tests `files.size() == 0`, which counts what the caller passed in, not what is actually uploaded. Once unusable files are left out, `files` can be non-empty while nothing is attached. The percentage also divides by `bytesTotal` without checking it. With a total of 0 and 0 bytes done, `0 * 100 / 0` gives NaN. A positive count over 0 gives Infinity. A negative total, which upload layers often use for an unknown length, gives a negative percentage. Any of these would be posted to the UI as if it were real progress.

My approach is to check each source file before it reaches the resizer. A null entry, something that is not a regular file, a file that cannot be read, or one whose length is 0 gets logged through `Logger.logError` and skipped with `continue`. The other files are still processed. After compression I check the returned path too: null, not a file, or empty. In that case I attach the original, exactly as the `OutOfMemoryError` branch does, and I do not revoke its grant. That keeps the existing comment true, since grants are revoked only when compression succeeds. I considered dropping the file when the resizer gives nothing back. But the code already treats an uncompressed upload as an acceptable fallback, so I follow that precedent.

For the parts, I move the `try` inside the loop, so a failing `addFilePart` is logged and the loop moves on to the next attachment. I keep the failed file in `attachments` rather than removing it. That way the success handler deletes exactly the same set of files it deletes today, and a compressed temporary copy is not left behind. The builder probably does not keep a half-written part after throwing, but that still has to be checked in `MultipartBuilder`.

In `onProgress` the guard becomes `attachments.isEmpty() || bytesTotal <= 0`. With nothing usable attached, or without a known positive total, there is no upload to report. The success handler already reads the `attachments` field from inside the callback, so the progress callback can read it the same way. The worked example in the comment, 512 of 2048 bytes giving 25.0, still holds. I also update the class header comment so it states that unusable files are left out and that one bad part no longer stops the rest.

Two examples show the difference. Suppose a user attaches one photo that has since been removed from storage. Today `compress` runs on a path that does not exist and probably yields null, which crashes the thread, so nothing is sent. With the change, the file is skipped and the form is posted with name, email and content only. Progress is not reported, because `attachments` is empty. Next, suppose two valid photos are sent and the upload layer reports `bytesDone` 0 with `bytesTotal` 0. Today that posts NaN to `getProgressCallbacks()`. With the change it returns early.

Callers such as the contact activity pass the same four arguments and need no change. A test should pin down several cases. A missing or empty file is left out while a valid one is still compressed and attached. A null resizer result falls back to the original without revoking its grant. A part that throws does not stop later parts from being added. A zero total produces no progress callback.

@@ -1,8 +1,9 @@
 /*
  * Sends the contact form as a multipart POST, shrinking each attached image first and reporting
- * upload progress on the UI thread. Building and sending run on a new background thread. The
- * attachments field holds the files actually uploaded, so the success handler can delete them
- * afterwards.
+ * upload progress on the UI thread. Building and sending run on a new background thread. Files
+ * that are missing, unreadable or empty are left out, and one attachment that cannot be added does
+ * not stop the others. The attachments field holds the files actually uploaded, so the success
+ * handler can delete them afterwards.
  */
 package app.news;
 
@@ -47,11 +48,24 @@
                 builder.addTextPart("content", message);
                 attachments.clear();
                 for (File file : files) {
+                    // A missing, unreadable or empty file cannot be compressed or uploaded, so it is
+                    // left out of the request instead of being passed to the resizer.
+                    if (file == null || ! file.isFile() || ! file.canRead() || file.length() == 0) {
+                        Logger.logError(new IllegalArgumentException("Skipping unusable attachment: " + file));
+                        continue;
+                    }
                     try {
                         // The image is compressed to the bounds 1920 and 1080. The read and write
                         // URI grants on the source are revoked only after compression succeeds.
                         String compressedPath = ImageResizer.compress(getActivity(), file.getAbsolutePath(), 1920, 1080);
-                        attachments.add(new File(compressedPath));
+                        File compressed = compressedPath == null ? null : new File(compressedPath);
+                        if (compressed == null || ! compressed.isFile() || compressed.length() == 0) {
+                            // The resizer produced nothing usable, so the original is attached
+                            // uncompressed and its URI grant is kept, as after an OutOfMemoryError.
+                            attachments.add(file);
+                            continue;
+                        }
+                        attachments.add(compressed);
                         getContext().revokeUriPermission(Uri.fromFile(file), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     } catch (OutOfMemoryError e) {
                         // On OutOfMemoryError the original file is attached uncompressed, and its
@@ -59,14 +73,14 @@
                         attachments.add(file);
                     }
                 }
-                // If adding one part fails, the remaining attachments are skipped, but the request
-                // is still posted with the parts already added.
-                try {
-                    for (File attachment : attachments) {
+                // Each part is added on its own, so a file that fails is logged and skipped while
+                // the remaining attachments are still added and the request is still posted.
+                for (File attachment : attachments) {
+                    try {
                         builder.addFilePart("files[]", attachment, "image/jpg");
+                    } catch (Exception e) {
+                        Logger.logError(e);
                     }
-                } catch (Exception e) {
-                    Logger.logError(e);
                 }
                 getApiClient().post("contact/new.json", builder, false, false, new BaseJsonCallback(presenter) {
                     @Override
@@ -87,8 +101,9 @@
 
                     @Override
                     public void onProgress(long bytesDone, long bytesTotal) {
-                        // With no files there is no upload to report.
-                        if (files.size() == 0) {
+                        // With no usable attachment, or without a known total size, there is no
+                        // upload to report.
+                        if (attachments.isEmpty() || bytesTotal <= 0) {
                             return;
                         }
                         // Percent complete as a float. For example, 512 of 2048 bytes gives 25.0,
